A chapter card shows an icon, a title and a footer, but it has no way to show how much of the chapter is done. A screen that knows this can only write it into the footer text, which is hard to compare across a list of cards.

Let callers give a card a completed share from 0 to 1 and choose its colour, shown as a bar along the bottom of the header band. It should fill in reading direction, cope with out-of-range or undefined shares, and be reported to accessibility services. Cards given no share must look as they do now.

The card is a background painted by a `SplitBarDrawable`, with an icon, a title and a footer on top of it. Nothing in it takes a number. The only free-form place for something like "3 of 12 done" is the footer string, so a learner has to read each card rather than glance down a column of bars. The card already has a natural place for a bar, which is the seam between the header band and the body.

The new input is `progress`, a nullable `Float` that runs from 0 to 1. I want null to mean something different from 0. Null means the caller has said nothing, so no bar is drawn and the card paints as it does today. A value of 0 means the chapter has not been started, and it shows an empty track. Because null is the default, code that never sets the property gets no new pixels. A plain `Float` starting at 0 would put an empty track on every card in the program, which nobody has asked for.

A fraction also suits the card better than a pair of counts. The card does not need to know whether the caller counts lessons, pages or minutes, and a fraction leaves the wording of the footer with the caller. The cost is that the caller does the division, and division has an awkward case. A chapter with no lessons gives `0f / 0f`, which is NaN, and `coerceIn` returns NaN unchanged because every comparison with it is false. So the setter turns NaN into null before it clamps, and such a card simply has no bar.

Other values outside the range are clamped rather than rejected. Assigning `1.2f` stores `1f`, and `-0.5f` stores `0f`. A slightly wrong count is no good reason to crash a list of chapters, and without the clamp a negative share would give a rectangle whose right edge lies left of its left edge. The setter compares the normalized value with the stored one, so going from `1f` to `1.2f` causes no redraw.

For the drawing I considered adding a child view, but that would mean changing the `widget_chapter_card` layout, and the bar would then take part in the `LinearLayout` measurement. Teaching `SplitBarDrawable` about progress is the other option the code suggests, but that class is imported from another package and probably serves other screens, and the bar would vanish whenever someone replaced the background. Two rectangles in `onDraw` keep the feature inside the card and leave the layout alone.

The choice of `onDraw` also settles the stacking order. A view paints its background first, then calls `onDraw`, then draws its children. The bar therefore lies over the header colour but under the icon, title and footer. If the icon's circle overlaps the seam, which is probably the case since the circle is given the card colour, the badge covers the bar instead of being cut by it. The existing `clipToOutline` trims anything that reaches the rounded corners.

A `ViewGroup` normally skips its own `onDraw`, and today it is only the background that makes Android call it. If a caller later sets the background to null, the bar would silently stop appearing. Calling `setWillNotDraw(false)` in the init block removes that dependency. The superclass `onDraw` is still called first, so `LinearLayout` dividers keep working for anyone who has configured them.

The bar has to sit exactly on the seam, so it needs the same height that is passed to `setTopHeight`. That value is currently read from `R.dimen.chapter_card_header_height` inside the block that builds the drawable. I read it once into `headerHeight` and use it for both the drawable and the bar, so the two cannot drift apart. As a property initializer declared above the init block, it is ready when the background is built. The bar's own thickness is 4dp, computed with `applyDimension`.

Take a left-to-right card 600 px wide with a 96 px header on a screen of density 2, where 4dp is 8 px. At present nothing but the background is painted between rows 88 and 96, whatever the caller knows about the chapter. With `progress` set to `0.25f`, the track covers those rows across all 600 px and the filled part runs from 0 to 150. In a right-to-left layout the filled part runs from 450 to 600 instead, because it has to start where reading starts.

Only the fill colour is a public property, `progressColor`, with a green default. The track is a translucent black that darkens whatever header colour lies beneath it, so it follows a change of header colour without any extra wiring. On a very dark header the empty track becomes faint, but the fill stays under the caller's control. I accept that rather than add a third setting now. Reusing one `Paint` avoids an allocation on every frame.

A drawn bar says nothing to a screen reader, so the card also puts its progress into its `AccessibilityNodeInfo` as a range from 0 to 1. With null it sets no range, so the node stays as the superclass fills it. Whether the value is spoken depends on the service and on the card itself receiving accessibility focus, which probably requires it to be clickable. That still has to be checked with TalkBack on a real screen. The class comment also needs a correction, because it says every property is pushed into a drawable or child view, and the progress properties cause a redraw instead.

Tests should pin the normalization first: `1.2f` reads back as `1f`, `-0.5f` as `0f`, and NaN as null. Drawing the card into a bitmap can then show that null leaves the seam untouched, that 0 paints only the track, and that `0.25f` fills from the left or the right according to layout direction. One more case should set the background to null and check that the bar still appears. A last one should check that the node carries a range only when a share has been given.

@@ -1,19 +1,24 @@
 /*
  * Renders a chapter card as a LinearLayout inflated from a widget layout. It is painted by a
  * SplitBarDrawable with the header colour in the top band and the card colour below, and clipped
- * to a 4dp rounded outline. It holds an icon on a circular background, a title and a footer.
+ * to a 4dp rounded outline. It holds an icon on a circular background, a title and a footer, and
+ * can draw a progress bar along the bottom of the top band.
  * Assigning a new value to a public property pushes it straight into the matching drawable or
- * child view, so callers may set them in any order after construction. The init block reads the
+ * child view, or redraws the card in the case of the progress bar, so callers may set them in any
+ * order after construction. The init block reads the
  * properties' starting values to seed the drawables and views; this works because Kotlin
  * initializes properties declared above init before init runs.
  */
 package com.dratetia.aquila.basics.course
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +83,39 @@
             footerView.setText(value ?: "")
         }
 
+    /**
+     * Completed share of the chapter, from 0 to 1. Null hides the bar, while 0 shows an empty
+     * track. Values outside the range are clamped, and NaN (0 of 0 lessons) counts as null.
+     */
+    public var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if(fraction != field) {
+                field = fraction
+                invalidate()
+            }
+        }
+
+    public var progressColor = 0xFF4CAF50.toInt()
+        set(value) {
+            if(value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Translucent, so that it darkens whatever header colour lies beneath it.
+    private val progressTrackColor = 0x1F000000
+
+    private val progressPaint = Paint()
+
+    private val progressBarHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+
+    // The top band's height comes from a dimension resource, so the header strip is sized
+    // independently of the card's own height. The progress bar sits on the band's bottom edge.
+    private val headerHeight = resources.getDimensionPixelSize(R.dimen.chapter_card_header_height)
+
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
     private lateinit var footerView: TextView
@@ -88,9 +126,7 @@
         background = SplitBarDrawable().apply {
             setTopColor(cardHeaderColor)
             setBottomColor(cardColor)
-            // The top band's height comes from a dimension resource, so the header strip is sized
-            // independently of the card's own height.
-            setTopHeight(resources.getDimensionPixelSize(R.dimen.chapter_card_header_height))
+            setTopHeight(headerHeight)
         }
 
         // style
@@ -101,6 +137,9 @@
         // Without clipping, the children and the square background would draw past the rounded
         // corners.
         clipToOutline = true
+
+        // Keeps onDraw running for the progress bar even if the background is set to null.
+        setWillNotDraw(false)
 
         // views
         iconView = findViewById<ImageView>(R.id.icon).apply {
@@ -118,4 +157,36 @@
             text = footer
         }
     }
+
+    /**
+     * Runs after the background and before the children, so the bar lies on the header band but
+     * under the icon, title and footer.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val fraction = progress ?: return
+        val barBottom = headerHeight.toFloat()
+        val barTop = barBottom - progressBarHeight
+        val barWidth = width.toFloat()
+        val filledWidth = barWidth * fraction
+
+        progressPaint.color = progressTrackColor
+        canvas.drawRect(0f, barTop, barWidth, barBottom, progressPaint)
+
+        // The bar fills in reading direction.
+        val filledLeft = if(layoutDirection == LAYOUT_DIRECTION_RTL) barWidth - filledWidth else 0f
+        progressPaint.color = progressColor
+        canvas.drawRect(filledLeft, barTop, filledLeft + filledWidth, barBottom, progressPaint)
+    }
+
+    /** Reports the progress to accessibility services, which cannot read a drawn bar. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        progress?.let {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, it)
+        }
+    }
 }
